The used tickets screen always closes itself with RESULT_OK as soon as a full reload of the list leaves no tickets. That includes the very first load, so opening the screen when there are no used tickets makes it vanish straight away. It also closes when the last ticket is removed while the user is looking at it. Some entry points need the screen to stay open and show an empty list instead. Callers should be able to choose this when they create the fragment. The choice must survive the fragment being recreated, and the current behaviour must stay the default.

Today the fragment decides on its own when to leave. In onOrdersReset it queues a SetOrders operation with the manager's current orders and then asks the adapter state whether any tickets remain. If none do, it calls finishWithResult(Activity.RESULT_OK). onStart calls onOrdersReset before it registers as an observer, and onOrdersRemoved simply forwards to onOrdersReset. That means the empty check runs on every start and on every removal. Nothing the creator of the fragment passes in can switch it off.

The single factory, newInstance(), takes no parameters and returns a bare fragment. A caller that wants the screen to stay open when it is empty has no way to ask for that. It would have to subclass the fragment or change the hosting activity's result handling. Neither is reasonable for a screen whose only public entry point is this factory. The activity that hosts it today calls newInstance() and relies on the auto-finish, so that path must not change.

I want a creation-time option that controls whether an empty reload finishes the fragment. The natural home for it is the fragment's arguments Bundle. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change or when the process is restored. Only the arguments survive that, so a plain setter on the instance would quietly lose the choice and bring back the auto-finish. onSaveInstanceState would also work, but the value never changes after creation, so the arguments are the more honest place for it.

The shape is small. There is a private argument key and a boolean field, mFinishWhenEmpty, which defaults to true. A new overload, newInstance(boolean finishWhenEmpty), builds the Bundle and calls setArguments. The existing newInstance() delegates to newInstance(true), so its callers get the same behaviour as before. The only difference is that the fragment now carries a non-null arguments Bundle. onCreate already runs once per fragment and already looks up the order manager, so it is also where the flag gets read. Reading the flag there means it is set before onViewCreated, onStart and any observer callback can run.

When reading, I treat a missing Bundle or a missing key as true. A fragment built through its constructor directly, instead of through the factory, then keeps the old behaviour. That is the safe default here, because closing on empty is what the screen did until now.

The check in onOrdersReset becomes a guard on mFinishWhenEmpty in front of the existing hasTickets test. I put the flag first so that with the option off the adapter state is not consulted at all. The SetOrders operation is still queued in both cases. Only the finishWithResult call depends on the option. The comment there says the first onStart with no orders ends in finishWithResult, which is now only true when the flag is set, so I correct it. The comment in onOrdersRemoved says rebuilding reruns the empty check. That stays true, but the check may now do nothing, so I say so there too. The file's header comment states without any condition that the fragment finishes whenever a full reload leaves no tickets, so it needs the same qualification.

Consider two examples with an order manager that has no orders. Under the present code, onStart calls onOrdersReset, SetOrders is queued with an empty collection, hasTickets() is false, and finishWithResult(RESULT_OK) runs. The screen closes before the user sees it. Under the new code with newInstance(), mFinishWhenEmpty is true and the result is identical. With newInstance(false), SetOrders is still queued, the guard is false, and the fragment stays up with an empty list. A later onOrdersAdded then fills the list through AddOrders as usual.

Now take the case where the manager has one order and it is removed. Today onOrdersRemoved leads to onOrdersReset, which leads to finishWithResult. With the flag off, the list is rebuilt to empty and the screen remains. The observer registration, the handler lifecycle and activity-result routing are untouched, since none of them depend on the empty check.

The obvious alternative is to keep a single factory and let the hosting activity ignore or undo the finish. That is worse, because finishWithResult already sets the result and ends the host before the activity could step in. Another alternative is to swap the finish for an empty-state view. That would need layout and string resources that this screen does not have, and it would change the default, which the current caller depends on.

A test should pin down three things. First, newInstance() still finishes with RESULT_OK on an empty first load and after the last removal. Second, newInstance(false) does neither and still queues SetOrders. Third, the choice survives recreation: a fragment built with false and then recreated from its arguments still does not finish. A fragment created with no arguments at all should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the used tickets in a list fed by the shared order manager, and calls finishWithResult
- * with RESULT_OK whenever a full reload leaves no tickets. The adapter and its update handler are
+ * Shows the used tickets in a list fed by the shared order manager, and by default calls
+ * finishWithResult with RESULT_OK whenever a full reload leaves no tickets. Callers can create it
+ * with newInstance(false) to keep it open on an empty list instead; the choice is stored in the
+ * fragment arguments so it survives recreation. The adapter and its update handler are
  * built together when the view is created and dropped when it is destroyed. Between onStart and
  * onStop the fragment observes the order manager, and each change reaches the adapter as a queued
  * operation. Additions are applied one by one, while removals reload the whole list. Activity
@@ -33,12 +35,32 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * Argument key for whether a reload that leaves no tickets finishes the fragment. A missing
+     * key or missing arguments mean true, which matches the behaviour of {@link #newInstance()}.
+     */
+    private static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    private boolean mFinishWhenEmpty = true;
+
     private OrderManager mOrderManager;
     private TicketsAdapter mAdapter;
     private TicketsUpdateHandler mTicketsHandler;
 
     public static UsedTicketsFragment newInstance() {
-        return new UsedTicketsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When {@code finishWhenEmpty} is true it finishes with RESULT_OK as soon
+     * as a full reload leaves no tickets; when false it stays open and shows the empty list.
+     */
+    public static UsedTicketsFragment newInstance(boolean finishWhenEmpty) {
+        UsedTicketsFragment fragment = new UsedTicketsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +69,10 @@
         // The order manager is looked up once per fragment and outlives view recreation, unlike
         // the adapter and handler.
         mOrderManager = OrderManager.getInstance(getContext());
+        // Read from the arguments rather than a setter so the choice survives the framework
+        // recreating the fragment; without arguments the old finish-on-empty behaviour applies.
+        Bundle args = getArguments();
+        mFinishWhenEmpty = args == null || args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +146,17 @@
 
     @Override public void onOrdersReset() {
         mAdapter.addOperation(new TicketsAdapter.SetOrders(mOrderManager.getOrders()));
-        // The state is checked right after the SetOrders operation is queued, so the first onStart
-        // with no orders also ends in finishWithResult.
-        if (!mAdapter.getState().hasTickets()) {
+        // The state is checked right after the SetOrders operation is queued, so when finishing on
+        // empty is enabled the first onStart with no orders also ends in finishWithResult. When it
+        // is disabled the SetOrders operation is still queued and the empty list stays visible.
+        if (mFinishWhenEmpty && !mAdapter.getState().hasTickets()) {
             finishWithResult(Activity.RESULT_OK);
         }
     }
 
     @Override public void onOrdersRemoved(Collection<FetchedOrder> orders) {
-        // Rebuilding instead of removing items reruns the empty check. Additions never trigger it.
+        // Rebuilding instead of removing items reruns the empty check, which only finishes the
+        // fragment when finishing on empty is enabled. Additions never trigger it.
         onOrdersReset();
     }
 
